LocationStatus can turn itself into a map with snake_case keys, but nothing in the class turns such a map back into a status. Code that receives a report in map form has to pick the values out by hand. Make it possible to create a status from a map, and to update an existing one from it. Missing or null entries should leave the current value alone, and unknown keys should be ignored. Whole-number timestamps of any numeric type should work. A value that does not fit its field should raise an IllegalArgumentException naming the key. What toMap and the JSON paths produce must not change.

The class is a mutable holder that moves between several forms. It goes to and from HealthEvent, and it goes to and from JSON through LocationStatusJson. The map form is the odd one out: toMap writes it, and there is no way back. The constructors take a HealthEvent or a JSONObject, so someone holding a map from toMap has no direct route to a LocationStatus again.

The need comes from what a map is for. A `Map<String, Serializable>` is a form made for handing around, and whoever receives it probably wants the typed fields. Today that receiver repeats the snake_case keys, casts each value, and decides alone what a missing entry means. Those decisions belong beside toMap, where the keys and types are already known.

The obvious shortcut is to wrap the map in a JSONObject and use the JSON constructor, since the comment on toMap says the keys line up. I don't want that. How a JSONObject built from a map treats a nested list probably depends on the platform version, and its getters probably convert between strings and numbers in ways that hide a wrong type. It also makes a map that never was JSON pass through JSON rules. Reading the map directly is about as long as writing it and leaves nothing to guess.

I want two entry points, mirroring the JSON side: parseFromMap fills an existing instance, and a constructor starts from the empty state and calls it. The JSON constructor already has exactly this shape, with `this()` followed by parseFromJSON, so a reader of the class finds nothing new in the arrangement. The constructor's contract is that fields the map does not mention stay null.

The important rule is what absence means. The comment on toMap leaves it to MapUtils.put whether null values are stored, so the reader can't depend on either answer. A missing key and a key holding null therefore have to mean the same thing: keep the current value. `map.get(key)` returns null in both cases, so one check covers them. This also means a partial map can update a few fields without wiping the rest.

The missing-permissions list is the exception. According to the field comment, toMap turns a null list into an empty one, so a status whose list is null comes back with an empty list. I could try to map empty back to null, but then a genuinely empty list would be lost, and "nothing is missing" is the more useful of the two readings. I leave toMap as it is and state the consequence on the field. It also follows that filling an existing instance from a complete toMap result always replaces its list.

The list must be copied on the way in. The file's header says the map carries a copied list, which keeps the map and the status independent, and keeping the incoming reference would undo that from the other side. So readStringList builds a fresh ArrayList and checks every element. A null element passes, because toMap would write one if the list held it, and the reader should accept whatever the writer emits. An Integer among the names is refused.

Timestamps need some care about type. The fields are Long, but a map that has travelled through another format can easily hold an Integer for a small value or a Double for a large one. A plain cast to Long would fail on harmless input. I accept any Number, but only if its double value equals its long value. That admits 1200 as an Integer and 1200.0 as a Double, and it refuses 1200.5. NaN is refused as well, because its long value is 0 and NaN equals nothing; turning it into zero would claim a time that never was. For a Long, both sides of the comparison widen to the same double, so large Long values always pass and are returned exactly.

Flags and strings are stricter: a flag must be a Boolean and a text must be a String. I don't convert the text "true" into a flag, since unknown and false are distinct in this class and a guess in either direction would blur them. One generic helper, readValue, does the lookup, the fallback and the type check for all of these, and the timestamp and list readers build on it.

For a value that doesn't fit I throw IllegalArgumentException with the key, the value and its type in the message. SdkParseException is what parseToJSON declares, and the name is tempting, but it is tied to JSON failures there, and I would have to check how it is constructed and whether callers must catch it. A wrong argument is precisely what the standard exception describes. As the comment on the JSON constructor says of that path, fields read before the bad one stay set. I accept the same for parseFromMap and document it, so that the two ways of filling an instance do not differ; with the constructor it hardly matters, since no object comes out.

Here is one concrete case. Take a map with `last_visit_ts` as the Integer 1200, `standby_bucket` as "rare", and nothing else. At present, passing that map to the LocationStatus constructor does not compile, because neither single-argument constructor takes a Map. With the new constructor, lastVisitTs is the Long 1200, standbyBucket is "rare", and every other field is null, missingPermissions included, because its key is absent. If I then call parseFromMap with only `standby_bucket` set to "active", the bucket changes and lastVisitTs stays 1200.

A second case is the failing one. A map with `location_tracking_enabled` set to the text "yes" produces an IllegalArgumentException whose message reads "Malformed value for location_tracking_enabled: yes (String)". The same map with the Boolean false sets the field to false, which remains different from null.

The existing users should not notice anything. HealthEventStore builds a status from a JSONObject, and adding a Map overload does not affect which constructor that call selects, since a JSONObject is not a Map. LocationStatusJson works on the public fields, whose names and types stay put. The parameter is `Map<String, ?>`, so both the Serializable map from toMap and a map of plain objects are accepted without a cast.

Tests should first pin the round trip: fill all twenty fields with distinct values, go through toMap and the new constructor, and compare every field, which catches a key typed wrongly on either side. After that I would cover a null list coming back empty, a missing key and a null value both keeping the current field, an Integer and a whole Double for a timestamp, and a refusal for 1200.5 and for a non-String permission. One last test should change the map's list after reading and check that the status does not move.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a location health report, with one nullable field per value, where null means
  * the value is absent. It converts field by field to and from the immutable HealthEvent. It also
- * builds a map with snake_case keys, and reads and writes JSON by delegating to
- * LocationStatusJson, which uses the same keys. Only the missing-permissions list gets special
- * treatment: the map always carries a copied, non-null list.
+ * builds a map with snake_case keys, fills itself back from such a map, and reads and writes JSON
+ * by delegating to LocationStatusJson, which uses the same keys. Only the missing-permissions list
+ * gets special treatment: the map always carries a copied, non-null list, and reading a map copies
+ * the list again.
  */
 package com.nornera.android.location.internal;
 
@@ -21,6 +22,9 @@
 
 /**
  * <p>Mutable counterpart of {@link HealthEvent} that implements the {@link JsonModel} interface.</p>
+ *
+ * <p>It can also travel as a map: {@link #toMap()} writes one and {@link #parseFromMap(Map)} reads
+ * it back.</p>
  */
 public class LocationStatus implements JsonModel
 {
@@ -46,7 +50,8 @@
     public Boolean regularDevice;
     public String irregularityInfo;
     /**
-     * May be null. toMap turns null into an empty list, while toJson leaves the key out.
+     * May be null. toMap turns null into an empty list, while toJson leaves the key out. A status
+     * read back from a map therefore holds an empty list where the written one held null.
      */
     public List<String> missingPermissions;
     public Boolean deviceToApRttSupported;
@@ -57,7 +62,7 @@
     public String standbyBucket;
 
     /**
-     * Leaves every field null; the JSON constructor starts from this state.
+     * Leaves every field null; the JSON and map constructors start from this state.
      */
     public LocationStatus() {
 
@@ -65,7 +70,8 @@
 
     /**
      * Keys match the names LocationStatusJson uses, so a map and a JSON object for the same status
-     * line up key by key. Whether null values are stored is left to MapUtils.put.
+     * line up key by key. Whether null values are stored is left to MapUtils.put; parseFromMap
+     * reads a stored null and a missing key alike.
      */
     public Map<String, Serializable> toMap()
     {
@@ -98,6 +104,39 @@
         MapUtils.put(map, "location_tracking_info", locationTrackingInfo);
         MapUtils.put(map, "standby_bucket", standbyBucket);
         return map;
+    }
+
+    /**
+     * Reads the keys that toMap writes. A key that is missing or holds null leaves its field as it
+     * is, and unknown keys are ignored.
+     *
+     * @param map
+     *   a map in the form built by {@link #toMap()}; it may hold only some of the keys.
+     * @throws IllegalArgumentException
+     *   if a value does not fit its field. Fields read before it are already set.
+     */
+    public void parseFromMap(Map<String, ?> map)
+    {
+        lastErrorTs = readTimestamp(map, "last_error_ts", lastErrorTs);
+        lastAlarmTs = readTimestamp(map, "last_alarm_ts", lastAlarmTs);
+        lastLocalizationTs = readTimestamp(map, "last_localization_ts", lastLocalizationTs);
+        lastVisitTs = readTimestamp(map, "last_visit_ts", lastVisitTs);
+        lastGpsScanTs = readTimestamp(map, "last_gps_scan_ts", lastGpsScanTs);
+        lastWifiScanTs = readTimestamp(map, "last_wifi_scan_ts", lastWifiScanTs);
+        lastBluetoothScanTs = readTimestamp(map, "last_bluetooth_scan_ts", lastBluetoothScanTs);
+        locationSensorsOk = readValue(map, "location_sensors_ok", Boolean.class, locationSensorsOk);
+        wifiSensorsOk = readValue(map, "wifi_sensors_ok", Boolean.class, wifiSensorsOk);
+        staticPermissionsOk = readValue(map, "static_permissions_ok", Boolean.class, staticPermissionsOk);
+        runtimePermissionsOk = readValue(map, "runtime_permissions_ok", Boolean.class, runtimePermissionsOk);
+        regularDevice = readValue(map, "regular_device", Boolean.class, regularDevice);
+        irregularityInfo = readValue(map, "irregularity_info", String.class, irregularityInfo);
+        missingPermissions = readStringList(map, "missing_permissions", missingPermissions);
+        deviceToApRttSupported = readValue(map, "device_to_ap_rtt_supported", Boolean.class, deviceToApRttSupported);
+        hasPrivacyConsent = readValue(map, "has_privacy_consent", Boolean.class, hasPrivacyConsent);
+        privacyConsentInfo = readValue(map, "privacy_consent_info", String.class, privacyConsentInfo);
+        locationTrackingEnabled = readValue(map, "location_tracking_enabled", Boolean.class, locationTrackingEnabled);
+        locationTrackingInfo = readValue(map, "location_tracking_info", String.class, locationTrackingInfo);
+        standbyBucket = readValue(map, "standby_bucket", String.class, standbyBucket);
     }
 
     /**
@@ -176,6 +215,15 @@
     }
 
     /**
+     * Fields absent from the map stay null. A value that does not fit its field makes parseFromMap
+     * throw an IllegalArgumentException.
+     */
+    public LocationStatus(Map<String, ?> map) {
+        this();
+        parseFromMap(map);
+    }
+
+    /**
      * Fields absent from the JSON stay null. A malformed value makes fillFromJson throw, leaving
      * the fields read before it already set.
      */
@@ -183,4 +231,55 @@
         this();
         parseFromJSON(json);
     }
+
+    /**
+     * Returns the current value when the key is missing or holds null.
+     */
+    private static <T> T readValue(Map<String, ?> map, String key, Class<T> type, T current) {
+        Object value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!type.isInstance(value)) {
+            throw malformed(key, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Accepts any whole number, not only Long, because a map that went through another format may
+     * hold Integer or Double values. Fractions and NaN are refused rather than rounded.
+     */
+    private static Long readTimestamp(Map<String, ?> map, String key, Long current) {
+        Number value = readValue(map, key, Number.class, null);
+        if (value == null) {
+            return current;
+        }
+        if (value.doubleValue() != value.longValue()) {
+            throw malformed(key, value);
+        }
+        return value.longValue();
+    }
+
+    private static List<String> readStringList(Map<String, ?> map, String key, List<String> current) {
+        List<?> values = readValue(map, key, List.class, null);
+        if (values == null) {
+            return current;
+        }
+        // Copied so that later edits to the list in the map do not reach this status. Null
+        // elements pass, since toMap would write them too.
+        List<String> newList = new ArrayList<>();
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                throw malformed(key, element);
+            }
+            newList.add((String) element);
+        }
+        return newList;
+    }
+
+    private static IllegalArgumentException malformed(String key, Object value) {
+        return new IllegalArgumentException("Malformed value for " + key + ": " + value
+                + " (" + value.getClass().getSimpleName() + ")");
+    }
 }
